When the request for the room's channel comes back unsuccessful, the mic room gives up for good: the engine never joins, so the user sits in a room with no video or sound until they leave and enter again. One brief network or server hiccup on entering is enough to cause this. A failed request should be repeated automatically a small, fixed number of times, with a growing pause between attempts. Once the room's view has gone, nothing more should be requested, and a late answer should no longer make the engine join. A successful first answer should work as it does today.

The constructor submits a single AudioConfigRequest and joins the engine from its callback, but only when parser.isSuccess() is true. There is no else branch, and the comment above that test says so plainly: no retry, no notice to the room, the engine stays out of the channel. Since the join happens only in that callback, one unsuccessful answer decides the whole stay in the room.

That is a poor trade for a request made at the moment of entering, when the connection is probably at its least settled. The engine itself is already built and waiting by then, and all it lacks is an app id and a channel id. Asking again is cheap and needs nothing from the user, so the manager should do it by itself.

To ask twice, the request has to live somewhere other than inline in the constructor. I move it into a private requestChannel method that the constructor calls at the same point, and keep roomId and roomType in final fields, because today they are only constructor parameters. The constructor's signature stays as it is, so the room's code that builds the manager with getRoomId() and getRoomType() is unaffected.

The attempts must be bounded. An unsuccessful result may be a passing fault, but it may also be a lasting refusal, and parser.isSuccess() does not tell the two apart. I allow three retries after the first request, and the wait is the retry number times 2000 milliseconds, so the pauses are 2, 4 and 6 seconds. An immediate resubmit would probably meet the same fault again, and an unlimited loop would keep hitting the server for as long as the room is open.

Take an entry where the first answer fails and the second would succeed. Under the present code the first result has isSuccess() false, the callback returns, and the engine never joins. With the change, channelRetries goes from 0 to 1, the retry is posted with a delay of 2000, the second result is a success, and engine.join gets the app id and channel id from that second parser. If all four answers fail, the counter stands at 3, the comparison with the limit is false, and the engine stays out just as it does now after one failure.

Leaving the room needs care, because a retry makes it more likely that something is still pending when the root view detaches. The detach handler today only destroys the engine. I have it first set a released flag and remove the posted retry from the main handler. Removal alone is not enough: a request may be in flight at that moment, and its failure could post a new retry afterwards. So the retry runnable also checks the flag before it asks for anything.

The callback checks the same flag at the top, which alters one existing case on purpose. Today a success that arrives after the detach calls join on an engine that has already been destroyed. With the flag set, the result is dropped. The handler's comment says a later attach does not rebuild the engine, so the flag never needs to be cleared. I make it volatile because I can't assume the result is delivered on the main thread. A detach landing exactly between the check and the join can still slip through, as it can now; closing that would mean moving the join to another thread, which I would rather not do here.

I considered telling the room when the retries run out, perhaps through its listener's error event. That event carries a code that comes from the engine, and I would have to make one up, with the room probably reacting to it as an engine failure. The final outcome therefore stays silent, and the comment next to the branch says so. Showing a message could be a separate step once someone decides what it should say.

Two points still have to be checked elsewhere. One is that TaskManager accepts a second request with the same arguments once the first has reported back; the 2 second minimum pause makes it unlikely that the earlier one is still registered. The other is that the room copes with the join happening some seconds after entry. It probably does, since the join already waits on an asynchronous answer today.

A test should pin down the number of requests and the waits: a first success gives one request and one join, three failures followed by a success give four requests and one join, and four failures give four requests and no join. It should also cover detaching during a pause, where no further request goes out, and detaching while a request is in flight, where neither a success nor a failure leads to a join or another request. The file's opening comment describes a single request, so it has to mention the repeats as well.

@@ -1,8 +1,9 @@
 /*
  * Joins the room's video channel and keeps the user's own seat view in step with their mic mode.
  * The constructor creates the engine with engineListener, ties its teardown to the root view
- * detaching, and submits a channel request; the engine joins only when that request's result comes
- * back successful. Engine events return through engineListener, and most are reposted to the main
+ * detaching, and submits a channel request; the engine joins only when a request's result comes
+ * back successful, and a failed one is made again a few times, later each time, until the root
+ * view detaches. Engine events return through engineListener, and most are reposted to the main
  * looper before reaching the room's listener. The seat holds the preview only while micMode is 2
  * and is hidden while it is 0. setPreviewView, resetMic and finishAnim re-run refreshSeat and
  * refreshLayout so the view follows the mode.
@@ -43,6 +44,11 @@
  */
 public class MicSeatManager {
 
+	/** How many times the channel is asked for again after the first request fails. */
+	private static final int MAX_CHANNEL_RETRIES = 3;
+	/** The wait before the first retry; the second waits twice as long, the third three times. */
+	private static final long CHANNEL_RETRY_DELAY_MS = 2000L;
+
 	/** What the user's mic tells the mic room. */
 	public interface MicSeatCallback {
 		void onMicOn();
@@ -92,10 +98,30 @@
 	 * out the seat.
 	 */
 	private boolean animating;
+	/** The room whose channel is asked for, kept so that a failed request can be made again. */
+	private final long roomId;
+	private final int roomType;
+	/** The retries used so far; it never goes back to 0. */
+	private int channelRetries;
+	/**
+	 * Set for good when the root view detaches: from then on no channel is asked for or joined.
+	 * Volatile, as a request's result may come back on another thread.
+	 */
+	private volatile boolean released;
+	/** Asks for the channel again, on the main thread, unless the room's view has gone. */
+	private final Runnable channelRetry = new Runnable() {
+		public void run() {
+			if (!released) {
+				requestChannel();
+			}
+		}
+	};
 
 	public MicSeatManager(Context context, View root, long roomId, int roomType, RoomController room,
 						  PreviewListener rtcListener, MicSeatCallback callback, PopupHost popupHost) {
 		this.context = context;
+		this.roomId = roomId;
+		this.roomType = roomType;
 		this.room = room;
 		this.rtcListener = rtcListener;
 		this.callback = callback;
@@ -114,18 +140,32 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				// Runs on every detach; a later attach does not rebuild the engine.
+				released = true;
+				main.removeCallbacks(channelRetry);
 				engine.destroy();
 			}
 		});
 		// The request runs through TaskManager, so the constructor returns before any channel is
-		// joined; the join happens only in this callback.
+		// joined; the join happens only in the request's callback.
+		requestChannel();
+	}
+
+	/** Asks the API for the room's channel: the engine joins it, or a failed request is retried. */
+	private void requestChannel() {
 		TaskManager.getInstance().submit(new AudioConfigRequest(roomId, roomType, new Callback2<ChannelIdParser>() {
 			@Override
 			public void onResult(ChannelIdParser parser) throws Exception {
-				// On a failed result nothing happens: no retry and no notice to the room, and the
-				// engine stays out of the channel.
+				// The room closed while the request was under way, and its engine is gone.
+				if (released) {
+					return;
+				}
 				if (parser.isSuccess()) {
 					engine.join(parser.getAppId(), parser.getChannelId());
+				} else if (channelRetries < MAX_CHANNEL_RETRIES) {
+					// Once the retries are used up, the engine stays out of the channel and the
+					// room gets no notice.
+					channelRetries++;
+					main.postDelayed(channelRetry, channelRetries * CHANNEL_RETRY_DELAY_MS);
 				}
 			}
 		}));
